The factory that builds the digit text field tokens states several of its design rules only by repetition. The field is square, its left and right padding match, and two of the three color sets use one color in every state. Each of these holds only because separately written values happen to agree, so a small design tweak can update one and miss another. Some local names also contradict how the values are used. Make each rule hold from a single place, with names that match their use. The resulting tokens and the function's signature must stay exactly as they are.

createCRCD5000GC turns shared color, size and typography tokens into one DlsDigitTextFieldTokens value. The mapping itself is right, and I do not want to alter any value it produces. The trouble is how the function expresses facts that belong together: it writes them out several times and relies on the copies staying equal.

The clearest case is the transparent color set. Two constants, colorBackgroundColorVariantFocused and colorContainerNone, are both Color.Transparent. The first goes into the focused state and the second into default, hover, active and error. A comment has to explain that the two constants together give the set the same color in every state. When a comment is needed to say that two names mean one thing, one name should do the job.

The same pattern appears in the sizes. digitTextFieldWidth and digitTextFieldHeight each read sizeTokens.baseSizes.large, and sizeHorizontalPadding and sizeHorizontalPadding2 each read sizeTokens.insets.xSmall. The suffix 2 suggests a second, different padding, but there is none. In addition, sizeVerticalSpacing is passed to the parameter hSpacing, so the local name and the parameter name disagree. Somebody tuning vertical spacing would find that local first and change the wrong thing.

An example shows the cost. Suppose the first color set should get a faint fill, and a maintainer changes colorContainerNone to that fill. Under the present lines, default, hover, active and error pick it up, while focused stays Color.Transparent because it reads the other constant. The field would then lose its fill when it gains focus. With the set built from one color, the same single change reaches all five states. Likewise, if baseSizes.large is 48.dp, width and height are both 48.dp before and after. However, pointing only digitTextFieldWidth at another token today silently gives a field that is no longer square, whereas a single digitTextFieldSide moves both dimensions together.

For the color sets I add a small private function, uniformDigitTextFieldColors, which takes one Color and fills default, hover, focused, active and error with it. The first set calls it with colorContainerNone and the third with dlsColorSurfaceOnSurface, which is content.strong. Both calls say directly that the set does not depend on the state. At present a reader has to compare five arguments to learn that, and in the third set the arguments even start with hover instead of default.

I considered giving DlsDigitTextFieldColorVariantsTokens a factory of its own, or default arguments that fall back to the default color. That type lives in another package and probably has other users, so changing it for the sake of one builder is too broad. Fallback defaults would also let a new state be forgotten without any sign. A private function here keeps the scope small. If the type later gains a required state, the compiler points at the function once instead of at two separate uniform sets. I also considered only deleting the spare transparent constant. That would fix the first set, but the third set would still repeat one color five times.

The second set stays written out state by state, because its colors really do differ: default takes the neutral surface background and hover takes the primary color. I leave the names of those color locals alone, since they describe palette roles and nothing about them conflicts with where they are used. The three sets also stay positional in DlsDigitTextFieldColorTokens, in the same order, because that order decides which slot each one fills. The comment above the call currently speaks of named arguments inside each set. I reword it so that it says which sets are uniform and which one is spelled out per state.

On the size side, digitTextFieldSide is passed to both width and height, and sizeHorizontalPadding is passed to both paddingLeft and paddingRight. sizeVerticalSpacing becomes sizeHSpacing, which simply mirrors the hSpacing parameter it feeds and still reads sizeTokens.spacing.xSmall. I add a short comment to the side and one to the padding, so that the shared value reads as a decision and not as an oversight. Anyone who later wants an asymmetric field then has to split the value deliberately.

Nothing should change for callers. The function keeps its name, its three parameters and its return type, and every argument receives the same token as before. The only difference in what is read at run time is that baseSizes.large, insets.xSmall and Color.Transparent are each read once instead of twice. These are probably plain properties, so that has no effect. The new function is private to the file, so it adds nothing to the API of the app.theme package. Its parameter is declared as Color, which matches the transparent constant. I expect content.strong to be a Color as well, because it already goes into the same constructor parameters, and the compiler confirms that.

A test should pin the mapping and not the structure. It should build the tokens with distinct values for every source token, then check that the first set is Color.Transparent in all five states and that the third set is content.strong in all five. It should also check that width and height equal baseSizes.large, that both paddings equal insets.xSmall, and that hSpacing equals spacing.xSmall. Giving spacing.xSmall and insets.xSmall different values matters, because equal values would hide a mix-up between the two. Such a test should pass both before and after this work, which is the point of a rewrite that preserves the result.

@@ -24,11 +24,8 @@
     typographyTokens: TextStyles
 ): DlsDigitTextFieldTokens {
 
-    val digitTextFieldWidth: Dp = sizeTokens.baseSizes.large
-    val digitTextFieldHeight: Dp = sizeTokens.baseSizes.large
-    // Both transparent constants feed only the first variant set, so that set has the same color
-    // in every state.
-    val colorBackgroundColorVariantFocused: Color = Color.Transparent
+    // The field is square, so a single token supplies both its width and its height.
+    val digitTextFieldSide: Dp = sizeTokens.baseSizes.large
     val colorContainerNone: Color = Color.Transparent
 
     val dlsColorDlsColorWarningContainer = colorTokens.value.signal.indicators.caution.light
@@ -38,25 +35,20 @@
 
     val dlsColorDlsColorPrimary = colorTokens.value.primary.base
     val dlsColorSurfaceOnSurface = colorTokens.value.content.strong
-    val sizeVerticalSpacing = sizeTokens.spacing.xSmall
+    val sizeHSpacing = sizeTokens.spacing.xSmall
+    // Used for both the left and the right padding, which keeps the digit centered.
     val sizeHorizontalPadding = sizeTokens.insets.xSmall
-    val sizeHorizontalPadding2 = sizeTokens.insets.xSmall
     val sizeBorderWidth = sizeTokens.outlineWidths.regular
     val sizeRadius = sizeTokens.cornerRadii.large
     val typographyBodyLargeEmphasized = typographyTokens.bodyLargeEmphasized
 
     // The variant sets are passed positionally into DlsDigitTextFieldColorTokens, so their order
-    // decides which slot each one fills. Inside each set, named arguments make the order of the
-    // states irrelevant.
+    // decides which slot each one fills. The first and third sets use one color for all states;
+    // only the second is spelled out per state, with named arguments so that the order of the
+    // states is irrelevant.
     val theme = DlsDigitTextFieldTokens(
         DlsDigitTextFieldColorTokens(
-            DlsDigitTextFieldColorVariantsTokens(
-                default = colorContainerNone,
-                focused = colorBackgroundColorVariantFocused,
-                hover = colorContainerNone,
-                active = colorContainerNone,
-                error = colorContainerNone
-            ),
+            uniformDigitTextFieldColors(colorContainerNone),
             DlsDigitTextFieldColorVariantsTokens(
                 default = dlsColorSurfaceSurfaceContainerHighest,
                 hover = dlsColorDlsColorPrimary,
@@ -64,23 +56,17 @@
                 active = dlsColorSurfaceOutline,
                 error = dlsColorDlsColorWarningContainer
             ),
-            DlsDigitTextFieldColorVariantsTokens(
-                hover = dlsColorSurfaceOnSurface,
-                default = dlsColorSurfaceOnSurface,
-                focused = dlsColorSurfaceOnSurface,
-                active = dlsColorSurfaceOnSurface,
-                error = dlsColorSurfaceOnSurface
-            )
+            uniformDigitTextFieldColors(dlsColorSurfaceOnSurface)
         ),
         DlsDigitTextFieldSizeTokens(
 
             paddingLeft = sizeHorizontalPadding,
-            paddingRight = sizeHorizontalPadding2,
+            paddingRight = sizeHorizontalPadding,
             radius = sizeRadius,
             border = sizeBorderWidth,
-            width = digitTextFieldWidth,
-            height = digitTextFieldHeight,
-            hSpacing = sizeVerticalSpacing
+            width = digitTextFieldSide,
+            height = digitTextFieldSide,
+            hSpacing = sizeHSpacing
         ),
         DlsDigitTextFieldTypographyTokens(
             inputValue = typographyBodyLargeEmphasized
@@ -88,3 +74,18 @@
     )
     return theme
 }
+
+/**
+ * Builds a variant set that has the same [color] in every state.
+ *
+ * Use it for the parts of the field that do not react to hover, focus, activation or errors.
+ */
+private fun uniformDigitTextFieldColors(color: Color): DlsDigitTextFieldColorVariantsTokens {
+    return DlsDigitTextFieldColorVariantsTokens(
+        default = color,
+        hover = color,
+        focused = color,
+        active = color,
+        error = color
+    )
+}
